When someone taps submit on the list form with several things still missing, they learn about only one of them per tap. An empty number plate hides an empty name, and the unpicked time is mentioned only once both are filled. The toast then fades and nothing on the form shows where the gap is.

One tap should mark every missing item on the form itself, and bring the first one into view with focus where it can take it. A mark should go once that item's text changes. Toast texts, their order and the condition for submitting should stay as they are.

Mode 3 is the submit action of the list form; ListFragment attaches this listener to its submit button with that number. The branch reads two text fields, the number plate and the name, and then compares the text of tvTime with a placeholder literal. Only when all three are in order does it launch ListSubmitBlock.

The check is built to remember a single problem. The loop does visit both fields, but the condition requires emptyView to be null still, so the second empty field is looked at and then forgotten. The time check sits inside the allFilled block, so it is not even evaluated while a field is empty. The information about what else is wrong is either dropped or never collected.

Take a plate of "", a name of two spaces and tvTime still holding its placeholder. Today the first tap sets emptyView to the plate and toasts its hint. With the plate filled, the second tap trims the name to nothing and toasts that hint. With the name filled, the third tap finally reaches the placeholder comparison and asks for the time. Three failed taps for gaps that are all there from the start, and each message is gone after a short toast.

With the new branch the same first tap puts all three views into missingItems, in the order plate, name, time. Each gets its own message as an error mark, the toast shows the plate's hint exactly as before, and the plate takes focus. The user can fix all three and the next tap submits.

I want the mark on the view itself rather than a longer toast that joins all the messages. A joined toast still fades, still does not point at anything, and would alter texts that people already know. TextView has an error state for exactly this purpose, it works for both the fields and tvTime, and it needs no layout work. The message is the one the toast uses: the field's hint or the fixed fallback for the fields, the placeholder literal for the time.

The toast therefore keeps its rules. It names the first missing item only, fields before time, and the two routes stay distinct: Toast.makeText with the field's context for a field, ToastUtils.showToast with the fragment for the time. A plate of "ABC123", a name of "Li" and an unpicked time still give the time toast, as they do now; the difference is that tvTime also carries a mark and is scrolled into view.

Marks have to go away again. When the user types, the platform drops the error of an edited field by itself, but a time is probably written into tvTime by code after a picker closes, and that does not clear anything. So I attach a TextWatcher that sets the error to null after any text change. It clears on any change, not only on a valid one; a field that receives a single space loses its mark, and the next tap puts it back because the trim check runs again.

The watcher must not pile up. A user who taps submit five times on an empty form should not end up with five watchers per view. I keep a set of the views that already have one and attach only when the view is new to the set. The set belongs to the listener, which is probably created together with the button, so it should not outlive the form views it refers to.

The tempting alternative is a watcher that removes itself once it has fired. I avoid it because TextView walks its list of listeners while it calls them, and removing an entry in the middle of that walk shifts the ones behind it. With another watcher registered later, that can end in an index error. A watcher that simply stays and clears the error is cheaper to reason about.

Watching tvTime has one consequence that is easy to miss. Once a TextView has a text listener, setText stores the text as an Editable rather than a plain String. The present comparison of tvTime.text with a String literal would then be false even when the characters match, because the Editable's equals does not accept a String. If the form put the placeholder back later, it would count as a picked time and be submitted. Comparing tvTime.text.toString() removes that trap and gives the same answer for a plain String. Whether ListSubmitBlock or the fragment compares that text directly still has to be checked; they probably go through toString as well.

Items that are filled get their mark cleared explicitly on each tap too. Usually there is nothing to clear, since filling an item changes its text. An edit field can, however, restore its error together with its saved state after the screen is recreated, at which point a fresh listener has no watcher on it yet. Passing null for every item that is not missing keeps the marks in line with the latest check.

Bringing the first missing item into view takes two calls. requestFocus covers the fields and lets the error message pop up next to the cursor. tvTime probably cannot take focus in touch mode, so the call may do nothing there; requestRectangleOnScreen then scrolls it into view regardless. I deliberately do not open the keyboard: a number plate field may well use its own input panel, and forcing the system one over it would be worse than leaving that to the user's tap.

The placeholder literal already occurs twice in the branch, as the comparison value and as the toast text, and the mark would be a third use. I give it and the fallback message a name in a private companion object, with the characters untouched. The constructor and the mode numbers do not change, so the places that create this listener keep compiling as they are, and the click tracking at the end of onClick still runs after a failed check as well as after a submission.

A test should start with all three items missing and assert three errors, a single toast with the plate's hint, and no submission. It should then set a time from code and assert that only tvTime's error is gone, and fill both fields, put the placeholder back and assert that the next tap still refuses to submit; that last case guards the toString comparison. A name of spaces only should count as missing, repeated taps should leave one watcher per view, and a fully filled form should submit once with no error on any view.

@@ -1,17 +1,21 @@
 /*
  * Routes a view click to one screen action picked by the mode number, then reports the click to
  * SensorsData tracking. Mode 0 forwards the click to the fragment's onViewClick, and mode 1 builds
- * and shows the HTTP log filter popup. Mode 3 checks and submits the list form, mode 4 toggles the
- * study reminder, and mode 5 opens the exam screen. Any other mode dismisses a bottom sheet. If
- * instance is not the type its mode needs, the as cast throws ClassCastException.
+ * and shows the HTTP log filter popup. Mode 3 checks the list form, marks every item still missing
+ * on it and submits it once nothing is, mode 4 toggles the study reminder, and mode 5 opens the
+ * exam screen. Any other mode dismisses a bottom sheet. If instance is not the type its mode needs,
+ * the as cast throws ClassCastException.
  */
 package com.welsalia.common.module.base
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
@@ -41,8 +45,14 @@
  * instance must match the mode: an AhzyFragment for 0, HttpLogActivity for 1, ListFragment for 3,
  * StudyReminderFragment for 4, DriveSubjectFragment for 5, and BottomSheetDialog for every other
  * value.
+ *
+ * In mode 3 the listener also remembers which form views it already watches, so repeated taps
+ * attach no second watcher to the same view.
  */
 class SwitchClickListener(private val instance: Any, private val mode: Int) : View.OnClickListener {
+    // Form views that already carry the watcher which clears their mark.
+    private val watchedItems = mutableSetOf<TextView>()
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -141,39 +151,41 @@
             3 -> {
                 val fragment = instance as ListFragment
                 val editTexts = arrayOf(fragment.mViewBinding.edNumberplate, fragment.mViewBinding.edName)
-                var emptyView: View? = null
-                var message: String? = null
-                // The number plate is checked before the name, and only the first empty field is
-                // reported.
+                val tvTime = fragment.mViewBinding.tvTime
+                // Every item is checked on each tap, so one tap marks all that is missing. The
+                // order is number plate, name, time, and the toast names the first missing one.
+                val missingItems = mutableListOf<TextView>()
                 for (editText in editTexts) {
                     // trim makes a field holding only whitespace count as empty.
                     val content = editText.text?.toString()?.trim()
-                    if (content.isNullOrEmpty() && emptyView == null) {
-                        // The toast shows the field's hint, or the fixed fallback literal when the
-                        // field has no hint.
-                        message = editText.hint?.toString() ?: "\u8bf7\u8f93\u5165\u5185\u5bb9"
-                        emptyView = editText
-                    }
-                }
-                var allFilled = false
-                if (emptyView != null) {
-                    Toast.makeText(emptyView.context, message, Toast.LENGTH_SHORT).show()
+                    val fieldMissing = content.isNullOrEmpty()
+                    updateMissingMark(editText, if (fieldMissing) inputMessage(editText) else null)
+                    if (fieldMissing) {
+                        missingItems.add(editText)
+                    }
+                }
+                // The time is missing while tvTime still holds its placeholder. toString matters
+                // here: a watched TextView holds an Editable, which never equals a String.
+                val timeMissing = tvTime.text.toString() == TIME_PLACEHOLDER
+                updateMissingMark(tvTime, if (timeMissing) TIME_PLACEHOLDER else null)
+                if (timeMissing) {
+                    missingItems.add(tvTime)
+                }
+                val firstMissing = missingItems.firstOrNull()
+                if (firstMissing == null) {
+                    // ListSubmitBlock is launched on listViewModel, and ListSubmitCallback is
+                    // attached to that result through CoroutineCall.onSuccess.
+                    CoroutineCall.onSuccess(
+                        BaseViewModel.launch(fragment.listViewModel, ListSubmitBlock(fragment, null)),
+                        ListSubmitCallback(fragment, null)
+                    )
                 } else {
-                    allFilled = true
-                }
-                if (allFilled) {
-                    // If tvTime still holds the same literal the toast shows, submission stops
-                    // until a time is picked.
-                    if (fragment.mViewBinding.tvTime.text == "\u8bf7\u9009\u62e9\u68c0\u67e5\u65f6\u95f4") {
-                        ToastUtils.showToast(fragment, "\u8bf7\u9009\u62e9\u68c0\u67e5\u65f6\u95f4")
+                    if (firstMissing === tvTime) {
+                        ToastUtils.showToast(fragment, TIME_PLACEHOLDER)
                     } else {
-                        // ListSubmitBlock is launched on listViewModel, and ListSubmitCallback is
-                        // attached to that result through CoroutineCall.onSuccess.
-                        CoroutineCall.onSuccess(
-                            BaseViewModel.launch(fragment.listViewModel, ListSubmitBlock(fragment, null)),
-                            ListSubmitCallback(fragment, null)
-                        )
-                    }
+                        Toast.makeText(firstMissing.context, inputMessage(firstMissing), Toast.LENGTH_SHORT).show()
+                    }
+                    revealItem(firstMissing)
                 }
             }
 
@@ -208,4 +220,47 @@
         // fails.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The text that asks for an empty field: its hint, or a fixed fallback when it has no hint.
+     */
+    private fun inputMessage(field: TextView): String = field.hint?.toString() ?: INPUT_FALLBACK
+
+    /**
+     * Sets message as the error mark of view, or clears the mark when message is null. The first
+     * mark on a view also attaches a watcher, so the mark goes as soon as the text changes, even
+     * when the text is set from code.
+     */
+    private fun updateMissingMark(view: TextView, message: String?) {
+        // The watcher stays attached. Removing it inside its own callback would shift the listener
+        // list that TextView is walking at that moment.
+        if (message != null && watchedItems.add(view)) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    view.error = null
+                }
+            })
+        }
+        view.error = message
+    }
+
+    /**
+     * Moves focus to view if it can take it, and scrolls view onto the screen either way.
+     */
+    private fun revealItem(view: TextView) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private companion object {
+        // What tvTime shows until a time is picked; it is also the message that asks for one.
+        const val TIME_PLACEHOLDER = "\u8bf7\u9009\u62e9\u68c0\u67e5\u65f6\u95f4"
+
+        // The message for an empty field that has no hint.
+        const val INPUT_FALLBACK = "\u8bf7\u8f93\u5165\u5185\u5bb9"
+    }
 }
